In a doubles match, the serve is handed automatically to the player at the opposite position in game 1, racket 2. Nothing records who held the ball before that handover. If the point is taken back, the scoreboard cannot give the serve back to the right player, and the ball info stays on the wrong player.

The handover should be undoable. While the match is still at the game and racket where the handover happened, the ball should go back to the previous holder, with their team and position.

The existing call that clears the shooter records when the score screen resets should actually forget these records.

Today `resetBallInfoForTennisDoSomething` checks for game 1, racket 2 of a doubles match. It finds the current holder's position by looking up the player whose id sits in the ball info. It then takes the player at the opposite position from `PLACE_POS_OPPOSITE_MAP` and calls `fillBallIntoPlayer` with that player's id. The old holder's id is overwritten and kept nowhere.

The class already declares `shooterStack`, a `Stack<Map<String, Integer>>`, but nothing pushes to it. `clearShooterStackDoNothing` has an empty body, even though the score activity calls it as if it reset something. The need is plain: a handover that cannot be reversed breaks any undo of the point that caused it.

I want to record the holder just before the handover and offer a public way to restore it. The existing stack is the natural place to keep that record, and its element type already fits. I use a small map keyed by fixed string constants. It holds the previous holder's player id plus the game and racket numbers read from `getCutGameNum` and `getCutRacketNum`.

I deliberately store only the id, not the team and position. The restore goes through `fillBallIntoPlayer(matchInfo, int)`, which looks the player up and copies id, team and position together. The three fields therefore stay consistent, exactly as the other fill overloads promise. Storing the position or team as integers would also mean guessing at their types.

I considered restoring unconditionally on undo. I prefer to compare the recorded game and racket numbers with the match's current ones first. If the match has already moved past the racket where the handover happened, the record is left alone and the method returns false. It then cannot silently move the ball in the middle of a later racket. When the numbers match, the record is popped, the ball is filled back into the previous holder, and the method returns true. An empty stack also returns false.

The method is named `undoLastBallReset` and takes the `MatchInfo`, like the other entry points here. `clearShooterStackDoNothing` keeps its name, since the score activity calls it. It now empties the stack, so records from an earlier match never leak into the next one. That is the one change an existing caller would notice: the records vanish after that call. Since nothing wrote to the stack before, this affects nothing that works today.

The handover itself does not change. The ball still goes to the opposite player, the condition still tests `cutNumGame == 1 && cutNumRace == 2` and doubles, and racket 1 or 3 or a singles match still leave the ball untouched and push no record. The one new import is `HashMap`.

As an example, take a doubles match at game 1, racket 2, with ball player id 1 and the opposite player id 3. Today the ball info moves to player 3 and player 1 is forgotten. With the change, the ball still moves to player 3, and the stack gains {playerId 1, gameNum 1, racketNum 2}. An undo while the match is still at game 1, racket 2 puts the ball back on player 1, with that player's team and position, and returns true. If the racket number has already become 3, the undo returns false and the ball stays with player 3.

A test should pin down several things:
- the handover still lands on the opposite player;
- an undo right after it restores the original id, team and position;
- an undo with an empty stack, or after the racket has advanced, returns false and leaves the ball info unchanged;
- after `clearShooterStackDoNothing`, an undo returns false.

The stack is static, so tests must clear it between cases.

@@ -16,10 +16,15 @@
 import com.bradador.scoreboardV2.model.enums.FightType;
 import com.bradador.scoreboardV2.model.enums.PlacePos;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 
 public class TennisBallUtils {
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_GAME_NUM = "gameNum";
+    private static final String KEY_RACKET_NUM = "racketNum";
+
     private static Stack<Map<String, Integer>> shooterStack = new Stack<>();
 
     public static void checkAndFixBallPlayerId(MatchInfo matchInfo) {
@@ -54,8 +59,37 @@
                     matchInfo.getBallInfo().getPlayerId()).getPosition();
             int oppPlayerId = CommonPlayerUtils.getPlayerInfoFrom(matchInfo,
                     CommonConstants.PLACE_POS_OPPOSITE_MAP.get(placePos)).getPlayerId();
+            rememberShooter(matchInfo.getBallInfo().getPlayerId(), cutNumGame, cutNumRace);
             fillBallIntoPlayer(matchInfo, oppPlayerId);
         }
+    }
+
+    /**
+     * Gives the ball back to the player who held it before the last handover made by
+     * resetBallInfoForTennisDoSomething, as long as the match is still at the same game and racket.
+     * Returns false when there is nothing to undo for the current game and racket.
+     */
+    public static boolean undoLastBallReset(MatchInfo matchInfo) {
+        if (shooterStack.isEmpty()) {
+            return false;
+        }
+        Map<String, Integer> shooter = shooterStack.peek();
+        if (shooter.get(KEY_GAME_NUM) != matchInfo.getCutGameNum()
+                || shooter.get(KEY_RACKET_NUM) != matchInfo.getCutRacketNum()) {
+            return false;
+        }
+        shooterStack.pop();
+        int playerId = shooter.get(KEY_PLAYER_ID);
+        fillBallIntoPlayer(matchInfo, playerId);
+        return true;
+    }
+
+    private static void rememberShooter(int playerId, int gameNum, int racketNum) {
+        Map<String, Integer> shooter = new HashMap<>();
+        shooter.put(KEY_PLAYER_ID, playerId);
+        shooter.put(KEY_GAME_NUM, gameNum);
+        shooter.put(KEY_RACKET_NUM, racketNum);
+        shooterStack.push(shooter);
     }
 
     /**
@@ -77,6 +111,10 @@
         fillBallIntoPlayer(matchInfo, playerInfo);
     }
 
+    /**
+     * Forgets every recorded ball handover, so a new match cannot undo into an old one.
+     */
     public static void clearShooterStackDoNothing() {
+        shooterStack.clear();
     }
 }
